Sleep records with a missing or blank registration date, for example from a hand-edited or half-written sleep file, make every load of the sleep list fail. The sort throws on the first such record, so the list, edit, calendar and mind screens cannot open. Dates with stray spaces around them also end up in the wrong place. Saving a null event, which happens when no file exists yet, also crashes. Such dates should sort by their trimmed text, undated records should go to the end, and a null record or event should be refused with false.

Today, every path through this DAO that has an event runs sortSleepList, which hands the event's list to Collections.sort with a SleepComparator in DESC mode. The comparator reads getRegisteDateTime() from both records and calls compareTo on the first string with the second as its argument. Nothing checks that either string exists. If a stored Event element has no RegisteDateTime child, the field is probably left null after reading. The first comparison that involves that record then throws a NullPointerException, either because null is the receiver or because null is passed to String.compareTo. getSleepEvent runs the sort on every read, so one bad record breaks every reader of the file. That includes the calendar data manager and the mind list makers, which only call getSleepEvent.

Take a list whose stored order is A with "2023-01-02 10:00", then B with no date, then C with "2023-01-03 09:00". Under the present lines the sort throws before it finishes, and the caller gets an exception, not an event. Under the new lines the order is C, A, B. The two dated records are newest first, as before, and the undated one sits at the end.

Whitespace is the second, quieter flaw. The comparison is purely lexicographic, as the existing comment admits, so a value such as " 2023-01-05" with a leading space compares below "2023-01-03", because a space sorts before a digit. In DESC it therefore lands after the older record. With the surrounding whitespace ignored, it is treated as "2023-01-05" and goes first, where it belongs. A value made only of whitespace carries no date at all, so I treat it exactly like a missing one.

I add a small private helper inside SleepComparator, getSortKey. It returns the trimmed registration string, or null when the record itself is null, when its string is null, or when the trimmed string is empty. I use length() == 0 rather than isEmpty, so nothing depends on the platform level. compare first asks for both keys. When both are null it returns 0. When only the first is null it returns 1, and when only the second is null it returns -1. These three results are deliberately not multiplied by sort, so undated records go last in ASC and in DESC alike. Only when both keys exist does the original three-way comparison run, now on the trimmed strings. I compute compareTo once and reuse the result instead of calling it twice.

I considered treating a missing date as the smallest possible string, so that it simply flows through the existing multiplication. That would put undated records at the front in ASC mode and at the end in DESC mode. That is harder to explain, and a record nobody can place in time should not appear as the oldest entry in one direction and drop out of sight in the other. Nulls-last in both directions keeps the comparator's contract intact. The relation stays transitive and antisymmetric, because undated records form one equal group that ranks after every dated record. Collections.sort is stable, so undated records keep the relative order they had in the file.

The doc comment on ASC and DESC says DESC multiplies every result by -1. That is no longer true, so I reword it to say the reversal applies to dated records, while records without a date sort last in both directions.

sortSleepList gets a guard of its own. A SleepEvent can probably come back from XStream with its list left null when the EventArray element is absent. That depends on the reflection provider and on whether a constructor runs, so it still has to be checked on the device, but the guard costs nothing. With a null event or a null list there is nothing to order, so the method returns and the event stays as it is. getSleepEvent already passes non-null results only, so the guard matters for the write paths.

saveSleepEvent is the other visible crash. SleepEdit loads an event with getSleepEvent and passes it straight to saveSleepEvent. getSleepEvent returns null when no file exists. Under the present lines, Log.v serialises the null, and then sortSleepList dereferences it and throws. Writing an empty document would not be a useful outcome either, so the method now logs a warning and returns false before touching the file. The javadoc already says false means failure, and the callers test the boolean, so their failure branch is probably what runs now, where before the app crashed.

addSleep gets the same treatment for a null record. Appending null would put a hole in the list. Before this change that null reached the comparator and failed whenever the list held another record. With null-tolerant comparison it would instead be written out as an empty entry, which is worse. So a null Sleep is refused up front, with a warning and false, and the file is not read or written. A non-null Sleep without a date is still accepted, because the existing file format allows it. The comparator now places it last, which is consistent with how such records are read back.

I do not change anything in the XStream aliases, the file name or the path handling. The stored format stays exactly as it is, and every existing file reads the same way. Records whose dates were already clean, trimmed and non-null sort in exactly the same order as before, because in that case getSortKey returns the original string unchanged and the comparison is the same three-way test.

The header comment describes the sorting and the add path, so it needs to mention that surrounding whitespace is ignored, that records without a usable date go to the end, and that a null record or event is refused with false and leaves the file untouched. Leaving it as it is would make it wrong about the new ordering and the new refusal.

A test should cover several orderings in DESC: two dated records and one undated record in mixed stored order; two undated records that must keep their stored order behind the dated ones; a whitespace-only date treated as undated; and a record with a leading space that sorts by its trimmed value. The same lists in ASC should still show undated records last. At the DAO level, saveSleepEvent(null) and addSleep(null) should return false and leave any existing file byte for byte as it was. A file containing an Event without RegisteDateTime should now load through getSleepEvent instead of throwing.

One edge remains outside this class. If the stored list itself comes back null, SleepEvent.addSleep probably appends to it and fails there. That lives in the event class, and I leave it to be checked separately rather than guessing at its internals from here.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a SleepEvent as the XML file SleepEvent.xml inside a given folder, using XStream
  * with element names set up in the constructor. Both reading and writing sort the list newest
- * first by comparing registration strings. Adding a record reads the whole file, appends the
- * record and rewrites the file.
+ * first by comparing registration strings with surrounding whitespace ignored; records whose
+ * registration string is missing or blank go to the end. Adding a record reads the whole file,
+ * appends the record and rewrites the file. A null record or a null event is refused with false
+ * and the file is left untouched.
  */
 package com.daldavia.apps.babycal.sleep;
 
@@ -67,6 +69,12 @@
 	 * @return 登録成功の場合はtrue、失敗の場合はfalse
 	 */
 	public boolean addSleep(Sleep sleep) {
+		// A null record would leave an empty Event element in the file, so nothing is read or
+		// written for it.
+		if(sleep == null){
+			Log.w(TAG, "addSleep: sleep is null");
+			return false;
+		}
 		SleepEvent sleepEvent = getSleepEvent();
 		// ＸＭＬファイルなかったら　空を生成
 		if(sleepEvent == null){
@@ -88,6 +96,12 @@
 	 * @return 成功の場合はtrue、失敗の場合はfalse
 	 */
 	public boolean saveSleepEvent(SleepEvent sleep) {
+		// getSleepEvent returns null when no file exists yet; such a result has nothing to save,
+		// so it is refused instead of being sorted and written.
+		if(sleep == null){
+			Log.w(TAG, "saveSleepEvent: sleepEvent is null");
+			return false;
+		}
 		Log.v(TAG, xstream.toXML(sleep));
 		sortSleepList(sleep);
 
@@ -132,6 +146,11 @@
 	 *
 	 */
 	private void sortSleepList(SleepEvent sleepEvent){
+		// A file without an EventArray element can come back with no list at all; there is
+		// nothing to order then, so the event is left as it is.
+		if(sleepEvent == null || sleepEvent.getSleepList() == null){
+			return;
+		}
 		// 登録日時で降順ソート
 		Collections.sort(sleepEvent.getSleepList(), new SleepDao.SleepComparator(SleepComparator.DESC));
 	}
@@ -143,7 +162,8 @@
 	public class SleepComparator implements Comparator<Sleep>{
 
 		/**
-		 * ASC keeps natural String order; DESC multiplies every result by -1 to reverse it.
+		 * ASC keeps natural String order for dated records; DESC multiplies their result by -1
+		 * to reverse it. Records without a usable registration date sort last in both directions.
 		 */
 		public static final int ASC = 1;
 		public static final int DESC = -1;
@@ -156,20 +176,52 @@
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
 		public int compare(Sleep e1, Sleep e2) {
-			String tmpE1 = e1.getRegisteDateTime();
-			String tmpE2 = e2.getRegisteDateTime();
+			String tmpE1 = getSortKey(e1);
+			String tmpE2 = getSortKey(e2);
+			
+			// Records without a usable registration date cannot be placed in date order, so they
+			// always go to the end, whichever direction is requested. The results are not
+			// multiplied by sort, and the stable sort keeps such records in their stored order.
+			if(tmpE1 == null && tmpE2 == null){
+				return 0;
+			}else if(tmpE1 == null){
+				return 1;
+			}else if(tmpE2 == null){
+				return -1;
+			}
 			
 			int result = 0;
 			// Strings compare lexicographically, which matches date order only for fixed-width
 			// formats such as yyyy-MM-dd. With DESC, the larger string gets -1 and so sorts first.
-			if(tmpE1.compareTo(tmpE2) > 0){
+			int cmp = tmpE1.compareTo(tmpE2);
+			if(cmp > 0){
 				result = 1*sort;
-			}else if(tmpE1.compareTo(tmpE2) == 0){
+			}else if(cmp == 0){
 				result = 0;
 			}else {
 				result = -1*sort;
 			}
 			return result;
 		}
+		
+		/**
+		 * 比較に使う登録日時を取得する。<br>
+		 * Returns the registration string without surrounding whitespace, or null when the
+		 * record, its registration string, or the trimmed string is missing or empty.
+		 */
+		private String getSortKey(Sleep sleep){
+			if(sleep == null){
+				return null;
+			}
+			String dateTime = sleep.getRegisteDateTime();
+			if(dateTime == null){
+				return null;
+			}
+			dateTime = dateTime.trim();
+			if(dateTime.length() == 0){
+				return null;
+			}
+			return dateTime;
+		}
 	}
 }
